Let users select a whole prefecture or region in the city list at once. Today cities can only be checked one checkbox at a time, so choosing a full prefecture means tapping every city in it.

Tapping a prefecture's count label should check all its cities, or uncheck them if all are already checked. Tapping a region header should do the same for every prefecture under it. These taps no longer expand the row, unless there are no cities to select. Once anything in a region is checked, its header should also show the region's selection count. The listener must receive the new total.

The only user action that changes a selection is onCityCheckChanged, which takes one SelectableCity and copies the state of one CheckBox into it. The other writer is clearSelection, which can only uncheck everything. A user who wants a complete prefecture therefore has to tap each of its cities, and a complete region multiplies that by the number of its prefectures.

The screen already has a notion of a complete prefecture. bindAreaCount compares selectedCount with selectedCities.size and shows 全地域選択中 when they match. So the label announces a state that the user can only reach one city at a time, which makes the label itself the natural place to offer the shortcut.

The region header is the matching place for the larger unit. At present it only shows region?.name, so it says nothing about what is selected beneath it. If a tap on it is going to check or uncheck many cities, the user should be able to read the region's state there first. I therefore want the header to carry a count too.

I considered a long press on the whole group row, which would keep every existing tap. The trouble is that a row view with its own long-click listener becomes long-clickable and starts consuming touches, so the list would stop receiving the ordinary tap that expands the group. Doing it properly needs a listener on the list, which belongs to the screen and not to this adapter. Click listeners on two views inside the row keep the feature self-contained.

The cost is that a tap on the count label or the region header no longer reaches the list, where today it probably expands the prefecture. The prefecture name and the expand glyph get no listener from me, so they should still pass their taps on. I also set isFocusable to false on both tap targets, because a focusable child inside a list row can keep the list from handling clicks on the rest of that row.

The toggle rule is simple: if every city in the set is checked, uncheck them all, otherwise check them all. Take a prefecture with 5 cities, 2 of them checked. Under the present lines the label shows the label_area_count text for 2, and reaching 5 takes three separate city taps. Under the new lines one tap on the label sets all 5, the label becomes 全地域選択中, and a second tap brings the count to 0.

That rule does overwrite a partial choice: after two taps the original 2 cities are not restored. I accept this, because it is how a select-all control usually behaves, and remembering earlier picks would add state that can drift from the isChecked flags. The decision is taken when the tap happens, not when the row is bound, so it always reads the current flags.

For the region I need the cities under one header. The header appears only on the first prefecture of each region, so citiesUnderHeader starts at that groupPosition and walks forward while regionId stays the same. I prefer this to collecting every group with that id. If a region were ever split into two runs, each run would have its own header, and a tap should affect only the prefectures beneath the header that was tapped.

Suppose the region 関東 has two prefectures, one with 2 of 5 cities checked and one with 0 of 3. The header now reads just 関東. With the change it reads 関東, a space and the label_area_count text for 2. After a tap all 8 are checked and it reads 関東 全地域選択中, and after another tap it is plain 関東 again. Leaving the count out at 0 keeps an untouched list looking as it does today.

Two boundary cases need care. An empty prefecture satisfies 0 == 0 and shows the all-selected label, but there is nothing to toggle, so bindBulkToggle makes the view non-clickable when the list is empty and the tap goes through to the row. This has to be set after setOnClickListener, because that call turns clickability on. The other case is a region id with no matching entry in regions: the header text is empty today, and regionHeaderText returns an empty name as it is, so no bare count appears.

Recycling is safe as well. The count label gets its listener on every group draw, so a reused row always toggles the prefecture it currently shows. The header gets its listener only when it is shown. A reused row that hides the header may keep an old listener on areaLayout, but that layout is GONE and cannot be tapped.

After a bulk toggle the adapter has to do what a checkbox tap does: redraw everything, because counts and checkboxes both change, and report the new total. I move those two calls into publishSelectionChange and use it from onCityCheckChanged too, so the two paths cannot diverge. In the same way, setAllChecked serves both the toggle and clearSelection, and areaCountLabel holds the wording shared by the prefecture label and the region header. clearSelection still reports 0 itself and still does not trigger a redraw.

The constructor and CityCountListener do not change. SelectDeliverableAreaActivity builds the adapter with itself as the listener and calls clearSelection, and both keep compiling and working. What it will notice is that onSelectedCountChanged can now jump by many cities after a single tap. That should be harmless since it receives a total, though whatever it does with large totals is worth a check.

A test should pin down the toggle from none, partial and full for one prefecture, with the total passed to the listener each time. It should also cover a region tap that leaves the neighbouring region untouched, including a region whose groups are not adjacent. Finally, it should check that an empty prefecture's label is not clickable, that the header shows only the name at 0 selected, and that an unknown region id still gives an empty header.

@@ -4,7 +4,10 @@
  * prefecture name, an optional region header, a selected-count label for that prefecture and an
  * expand glyph. Child rows show one checkbox per city. A checkbox tap stores the new state,
  * redraws every row and reports the new total, and a tap elsewhere on a city row is routed through
- * the checkbox. Drawing any group row also reports the total.
+ * the checkbox. A tap on a prefecture's count label checks all of its cities, or unchecks them when
+ * all are already checked, and a tap on a region header does the same for every prefecture under
+ * that header. The region header also shows the selected count of its region once at least one city
+ * there is checked. Drawing any group row also reports the total.
  */
 package app.adapter
 
@@ -98,7 +101,9 @@
         val selectedCities = children[groupPosition]
 
         bindAreaCount(areaNumberTextView, selectedCities)
-        bindGroupHeader(prevPref, pref, areaGroupNameTextView, areaGroupLayout, prefTextView)
+        // Bound on every draw, so a recycled row toggles the prefecture it currently shows.
+        bindBulkToggle(areaNumberTextView, selectedCities)
+        bindGroupHeader(groupPosition, prevPref, pref, areaGroupNameTextView, areaGroupLayout, prefTextView)
 
         expandStatusTextView.text = expandStatus
 
@@ -113,7 +118,7 @@
      * left as they are.
      */
     fun clearSelection() {
-        children.flatten().forEach { it.isChecked = false }
+        setAllChecked(children.flatten(), false)
         listener.onSelectedCountChanged(0)
     }
 
@@ -121,8 +126,16 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
-    // Shows the region header only on the first prefecture of each region
-    private fun bindGroupHeader(prevPref: SelectableCity?, pref: SelectableCity, areaTextView: TextView, areaLayout: LinearLayout, prefTextView: TextView) {
+    // Shows the region header only on the first prefecture of each region, and lets a tap on it
+    // toggle all cities of that region
+    private fun bindGroupHeader(
+        groupPosition: Int,
+        prevPref: SelectableCity?,
+        pref: SelectableCity,
+        areaTextView: TextView,
+        areaLayout: LinearLayout,
+        prefTextView: TextView
+    ) {
         areaLayout.visibility = View.GONE
         areaTextView.visibility = View.GONE
         prefTextView.text = pref.name
@@ -136,7 +149,11 @@
         // If no region has this region id, the header is still shown but with empty text.
         val region = regions.firstOrNull { it.id == pref.regionId }
 
-        areaTextView.text = region?.name ?: ""
+        val regionCities = citiesUnderHeader(groupPosition)
+
+        areaTextView.text = regionHeaderText(region?.name ?: "", regionCities)
+        // A recycled row that hides the header may keep an old listener, but a GONE view gets no taps.
+        bindBulkToggle(areaLayout, regionCities)
 
         areaLayout.visibility = View.VISIBLE
         areaTextView.visibility = View.VISIBLE
@@ -150,8 +167,7 @@
      */
     private fun bindAreaCount(areaNumberTextView: TextView, selectedCities: List<SelectableCity>) {
         val selectedCount = countSelectedIn(selectedCities)
-        val text = activity.getString(R.string.label_area_count, selectedCount)
-        val label = if (selectedCount == selectedCities.size) "全地域選択中" else text
+        val label = areaCountLabel(selectedCount, selectedCities.size)
         areaNumberTextView.visibility = View.VISIBLE
         areaNumberTextView.text = label
         areaNumberTextView.isActivated = selectedCount > 0
@@ -163,6 +179,67 @@
     private fun countSelectedCities() = children.flatMap { it }.filter { it.isChecked }.count()
 
     private fun countSelectedIn(list: List<SelectableCity>) = list.filter { it.isChecked }.count()
+
+    // Wording shared by the prefecture count label and the region header
+    private fun areaCountLabel(selectedCount: Int, cityCount: Int): String {
+        if (selectedCount == cityCount) {
+            return "全地域選択中"
+        }
+        return activity.getString(R.string.label_area_count, selectedCount)
+    }
+
+    /**
+     * The region name, followed by the count label once a city of the region is checked. An empty
+     * name stays empty, so an unknown region never shows a bare count.
+     */
+    private fun regionHeaderText(regionName: String, regionCities: List<SelectableCity>): String {
+        val selectedCount = countSelectedIn(regionCities)
+        if (regionName.isEmpty() || selectedCount == 0) {
+            return regionName
+        }
+        return "$regionName ${areaCountLabel(selectedCount, regionCities.size)}"
+    }
+
+    /**
+     * Cities of all prefectures under the region header drawn at groupPosition. The run ends at the
+     * first group with another region id, which is also where the next header is drawn.
+     */
+    private fun citiesUnderHeader(groupPosition: Int): List<SelectableCity> {
+        val regionId = groups[groupPosition].regionId
+        return groups.indices
+            .drop(groupPosition)
+            .takeWhile { groups[it].regionId == regionId }
+            .flatMap { children[it] }
+    }
+
+    /**
+     * Makes a tap on the view check or uncheck all given cities. Without cities there is nothing to
+     * toggle, so the view is left unclickable and the tap reaches the row.
+     */
+    private fun bindBulkToggle(view: View, cities: List<SelectableCity>) {
+        view.setOnClickListener { onBulkToggleClick(cities) }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        view.isClickable = cities.isNotEmpty()
+        // A focusable child could keep the list from handling taps on the rest of the row.
+        view.isFocusable = false
+    }
+
+    private fun onBulkToggleClick(cities: List<SelectableCity>) {
+        // A partly checked set is completed first; only a fully checked one is cleared.
+        val allChecked = countSelectedIn(cities) == cities.size
+        setAllChecked(cities, !allChecked)
+        publishSelectionChange()
+    }
+
+    private fun setAllChecked(cities: List<SelectableCity>, checked: Boolean) {
+        cities.forEach { it.isChecked = checked }
+    }
+
+    // Redraws every row and reports the new total
+    private fun publishSelectionChange() {
+        notifyDataSetChanged()
+        listener.onSelectedCountChanged(countSelectedCities())
+    }
 
     private fun onCityCheckChanged(cityData: SelectableCity, adapter: RegionCityListAdapter, view: View) {
         val checkBox = view as CheckBox
@@ -170,10 +247,9 @@
         // Reads the state after the click has already toggled it.
         cityData.isChecked = isChecked
 
-        // A full redraw refreshes the prefecture's count label, which lives in a group row, not in
-        // this child row.
-        adapter.notifyDataSetChanged()
-        adapter.listener.onSelectedCountChanged(countSelectedCities())
+        // A full redraw refreshes the prefecture's count label and the region header, which live in
+        // group rows, not in this child row.
+        adapter.publishSelectionChange()
     }
 
     private fun onCityRowClick(checkBox: CheckBox, view: View?) {
